The three clock checks, logClockOrder, logClockDrift and logClockSkew, can print a message that does not match any single pair of readings. Each one asks for the time again in the middle of its decision, so a tick or a backward step between the questions can send it to the wrong message. A clock that has just moved back can even be reported as having moved on.

Each check should decide from one starting reading and one later reading, and print the message for that pair. The messages themselves, and the cases they stand for, must stay as they are.

The three methods logClockOrder, logClockDrift and logClockSkew have the same shape. They store a first reading, then test System.currentTimeMillis() with a less-than, then test System.currentTimeMillis() again for equality, and leave everything else to a final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The comment on logClockOrder says so openly: the else-if makes a third read.

That third read is the cause of the problem. The final else is meant to cover the case where the later reading is ahead, and that only follows if both earlier tests looked at the same value. Here the first test rules out "behind" for one reading and the second rules out "equal" for another. Reaching the else therefore does not prove that either reading taken alone is ahead.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. Today the less-than fails on 1000, the equality fails on 999, and the last message is printed, the one for a clock that has moved forward. Neither later reading is ahead of 1000. With one later reading the pair is 1000 and 1000, the comparison gives zero, and the middle message is printed.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints the middle message although the clock was seen to advance. With a single later reading of 1001 the result is positive and the last message is printed. The milder case is an ordinary tick: 1000, 1000, 1001 goes to the last message today, while the pair of 1000 and 1000 belongs to the middle one.

The smallest cure would be a second local variable in each method, used in both conditions. That works, but it leaves the same rule written out three times, and the same slip is already present in all three copies. I prefer one private helper, compareNowTo, which takes the earlier reading, reads the clock once and returns the result of Long.compare. Each method keeps that int in a local and branches on its sign, so no clock call is left inside a condition where it could be repeated by accident.

I do not want the helper to do the printing as well. Each branch has its own StringDecoder.decode call, and passing three messages in would mean decoding all three before knowing which one is needed. Keeping the calls where they stand means that only the chosen branch decodes anything, as now, and that every message expression remains untouched. Switching to System.nanoTime is also wrong here, because the first branch exists to notice the wall clock going backward, and a monotonic source would make it pointless.

The sign convention deserves care, since swapping the arguments would silently exchange the first and last messages. The helper compares the current time with the earlier one in that order, so negative means the clock is now behind, which matches the present less-than test. A start of 1000 followed by 999 goes to the first branch both before and after. Long.compare is also safer than subtracting and narrowing to int, where a large clock step could overflow into the wrong sign.

What a caller can notice is limited to which of the three messages appears when the clock changes while the method is deciding. The middle message probably turns up slightly more often, because a tick after the second reading no longer matters. Every call still prints exactly one line, and the method names and signatures stay the same. The number of readings becomes two in every case, where it is two or three today.

Two comments become false and have to move with the code. The one on logClockOrder describes the third read, so it should state the new rule and show it with the 1000 example. The header says that no method calls another, which stops being true once the three checks share a helper; it should name that exception and keep the point that the methods can be called in any order. The other two checks have no comment at all, so a short one on each, pointing to the same rule, is worth having.

A test cannot easily steer System.currentTimeMillis, so the mixed cases above are hard to reproduce without replacing the clock, and I do not think this justifies adding an injectable one. What can be pinned down is that each method prints one line per call. The helper can be checked by reasoning or through reflection: an earlier value far in the past must give a positive result, and one far in the future a negative result. The rest follows from there being only one later reading to disagree with.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of three kinds. Some throw an unchecked wrapper around a checked
- * exception. Some compare successive clock readings and print one of three decoded messages. The
- * rest print one decoded line, spin briefly or return the current time. No method calls another or
- * reads a field, so they can be called in any order on any instance.
+ * exception. Some compare two clock readings and print one of three decoded messages. The rest
+ * print one decoded line, spin briefly or return the current time. The clock comparisons share one
+ * private helper; no other method calls another and none reads a field, so they can be called in
+ * any order on any instance.
  */
 package com.welletia.shzj.ui.timing9;
 
@@ -22,14 +23,16 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the else-if makes a third read; if start is 1000
-     * and the second read gives 1001, control reaches the final else. The first branch runs only
-     * if the wall clock steps backward between reads.
+     * Takes one reading for start and one more to compare with it, and every branch uses that same
+     * comparison. If start is 1000 and the second reading is 1000, the else-if runs even if the
+     * clock ticks to 1001 straight after; if the second reading is 1001, control reaches the final
+     * else. The first branch runs only if the wall clock steps backward between the two readings.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareNowTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -53,23 +56,43 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same rule as logClockOrder: one further reading after mark decides the message, so a tick or
+     * a step of the clock during the branches cannot change it.
+     */
     public void logClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == mark) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareNowTo(mark);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same rule as logClockOrder, with ts as the first reading; the three branches share one
+     * result, so the message always fits the two readings taken.
+     */
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareNowTo(ts);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void crashOnError() {
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Takes exactly one clock reading and compares it with an earlier one: negative if the clock is
+     * now behind, zero if both readings are equal, positive if it is ahead. Callers keep the result
+     * and branch on it, because a second call would take a new reading and could contradict the
+     * first.
+     */
+    private static int compareNowTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
     }
 
     /**
